The bound-card payment request repeats itself in two places. Its two factories spell out the same construction, request flags and card setup, and differ only in the command id and whether a pay type is set. Its reply parser copies the same fetch, check-for-empty and report-missing-field block for every required field. Any change to the shared setup or to how a missing field is reported must be made several times and can easily drift. Collapse the repetition so each rule lives in one spot. The request content and parse results stay exactly as they are.

The two public factories, createBind and createBindRetry, build the request the same way. Each constructs a BankCardBindRequest from the context, product and order, then calls setCommandId, setRequestFlags(4) and setBankCard in that order. createBind uses command 359 and then calls setPayType(8). createBindRetry uses 380 and stops there. Apart from the command id, the four setup lines are copied word for word. If the flags value or the card handling ever changes, someone has to remember to change both factories.

The reply parser has the same problem. For each of SmsConfirm, CashOrderSerial and BankOrderSerial it calls optString on the response JSON, tests the result with TextUtils.isEmpty, and on failure assigns missingFieldError with the same field name to data.first and returns false. Each field name is typed twice per block: once for the lookup and once for the error. That makes it possible to look up one key and report another. A fourth field would mean pasting the block again.

For the factories, I want a private static helper that takes the same four arguments plus the command id as a short. It constructs the request and applies the command id, flags and card, keeping today's call order. createBind calls it with 359 and then still calls setPayType(8) itself. createBindRetry just returns the helper's result for 380. Both public signatures stay the same, so the calls made from the SDK entry point keep compiling and keep receiving identically configured requests.

I considered having createBindRetry delegate to createBind and then override the command id. I reject that because createBind also sets the pay type, and the retry must never call setPayType. Undoing that afterwards is not possible in any clean way. I also considered passing a nullable pay type into the shared helper. That blurs a difference the comment above createBind deliberately calls out: pay type 8 on top of the shared setup. Keeping setPayType in createBind leaves that comment accurate as written.

For the parser, I want a private instance helper. It takes the response JSON, the field name and the data pair. It fetches the value with optString, and if the value is empty it puts missingFieldError(name) into data.first and returns null. Otherwise it returns the string. Each call site then reads the field through the helper and returns false when it gets null. The helper has to be an instance method, or at least callable from one, because missingFieldError is already called from the instance method parseResponse. An instance helper calls it the same way.

Why null rather than throwing a private exception and catching it once? The SmsConfirm parse already has its own try/catch that reports invalidFieldError. A second control-flow exception would tangle with that and make the first-failure-wins order harder to follow. Returning null keeps each field's early return visible at the call site, which matches the file's existing early-return style.

Integer.parseInt stays exactly where it is, inside the existing try. The helper only replaces the presence check. If SmsConfirm is present but unparsable, such as "yes", it still reaches the catch and sets invalidFieldError("SmsConfirm"). "0" still gives false and "1" still gives true.

Order matters. Today the fields are validated SmsConfirm first, then CashOrderSerial, then BankOrderSerial, and the first failure sets data.first and ends parsing. Each helper call sits in the same position as the block it replaces, so the reported error for a reply with several bad fields is unchanged. data.second is still assigned only after all three pass. The nonzero-errno early return that never touches data is untouched.

Take the reply {"SmsConfirm":"1","CashOrderSerial":"","BankOrderSerial":"B7"} with errno 0. Today, SmsConfirm parses to true. The empty CashOrderSerial then sets data.first to missingFieldError("CashOrderSerial") and the method returns false with data.second unset. With the helper, the SmsConfirm call returns "1". The CashOrderSerial call sees "" from optString, sets the same error on data.first and returns null, so parseResponse returns false at the same point. A complete reply such as {"SmsConfirm":"0","CashOrderSerial":"C1","BankOrderSerial":"B7"} gives a PayOrderResult with smsConfirm false and both serials set, now as before.

For the factories, createBindRetry with a card whose bind id is, say, 42 gives command 380, flags 4 and that card both today and afterwards. It still makes no pay type call, and buildParams still puts BindId 42 into the parameters on top of the base ones. createBind gives command 359, flags 4, the card, then pay type 8, in the same sequence as today.

The comment that sat above the first lookup explains that optString yields an empty string for an absent key. Once the lookup moves into the helper, that part belongs on the helper, so I move it into the helper's doc comment. I keep only the first-failure-ends-parsing remark in parseResponse. The remark about data.second stays where it is, because the assignment does not move. I also give the new factory helper a short doc comment listing what it sets, so the pay-type remark on createBind still reads as the one difference.

A test should cover four things. First, createBind and createBindRetry produce requests that differ only in command id and pay type. Second, for each of the three fields, an absent key and an empty string both yield the matching missing-field error with parseResponse returning false and data.second null. Third, an unparsable SmsConfirm still yields the invalid-field error. Fourth, when two fields are missing, the earlier one in the SmsConfirm, CashOrderSerial, BankOrderSerial order is the one reported.

@@ -29,10 +29,7 @@
             BankCardInfo bankCard,
             PayProduct<?> paymentSource,
             PayOrder3 payOrder) {
-        BankCardBindRequest request = new BankCardBindRequest(context, paymentSource, payOrder);
-        request.setCommandId((short) 359);
-        request.setRequestFlags(4);
-        request.setBankCard(bankCard);
+        BankCardBindRequest request = newRequest(context, bankCard, paymentSource, payOrder, (short) 359);
         request.setPayType(8);
         return request;
     }
@@ -41,8 +38,19 @@
             BankCardInfo bankCard,
             PayProduct<?> paymentSource,
             PayOrder3 payOrder) {
+        return newRequest(context, bankCard, paymentSource, payOrder, (short) 380);
+    }
+
+    /**
+     * Shared setup of both factories: the given command id, request flags 4 and the bound card.
+     */
+    private static BankCardBindRequest newRequest(Context context,
+            BankCardInfo bankCard,
+            PayProduct<?> paymentSource,
+            PayOrder3 payOrder,
+            short commandId) {
         BankCardBindRequest request = new BankCardBindRequest(context, paymentSource, payOrder);
-        request.setCommandId((short) 380);
+        request.setCommandId(commandId);
         request.setRequestFlags(4);
         request.setBankCard(bankCard);
         return request;
@@ -75,11 +83,9 @@
         }
         PayOrderResult result = new PayOrderResult();
 
-        // Fields are checked in order and the first missing or bad one ends parsing; optString
-        // yields "" for an absent key, so absence lands in the missing-field branch.
-        String valueStr = responseJson.optString("SmsConfirm");
-        if (TextUtils.isEmpty(valueStr)) {
-            data.first = missingFieldError("SmsConfirm");
+        // Fields are checked in order and the first missing or bad one ends parsing.
+        String valueStr = requiredField(responseJson, "SmsConfirm", data);
+        if (valueStr == null) {
             return false;
         }
         try {
@@ -91,16 +97,14 @@
             return false;
         }
 
-        valueStr = responseJson.optString("CashOrderSerial");
-        if (TextUtils.isEmpty(valueStr)) {
-            data.first = missingFieldError("CashOrderSerial");
+        valueStr = requiredField(responseJson, "CashOrderSerial", data);
+        if (valueStr == null) {
             return false;
         }
         result.setCashOrderSerial(valueStr);
 
-        valueStr = responseJson.optString("BankOrderSerial");
-        if (TextUtils.isEmpty(valueStr)) {
-            data.first = missingFieldError("BankOrderSerial");
+        valueStr = requiredField(responseJson, "BankOrderSerial", data);
+        if (valueStr == null) {
             return false;
         }
         result.setBankOrderSerial(valueStr);
@@ -110,4 +114,18 @@
         return true;
     }
 
+    /**
+     * Reads a field that a successful reply must carry. optString yields "" for an absent key, so
+     * an absent or empty field sets the missing-field error on data.first and returns null.
+     */
+    private String requiredField(JSONObject responseJson, String name,
+            Pair<String, PayOrderResult> data) {
+        String value = responseJson.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            data.first = missingFieldError(name);
+            return null;
+        }
+        return value;
+    }
+
 }
